A user account can arrive almost empty (just an id, a name and a photo) or with full contact details, and it offers nothing but raw values. Every screen has to decide for itself which name to show, how to join country code and phone number, and whether a last login of 0 means anything.

The account should answer these itself: a display label falling back from name to username, email, then phone; a dialable phone number; a preferred contact, phone before email; whether email, phone or any contact exists; and whether a login is recorded. Missing text comes back empty, never null. Existing getters and the parcel layout stay unchanged.

The class is a plain holder: strings for the account's identity and contact details, one long for the last login, and accessors that hand each value back untouched. That is fine for transport, but it leaves every question about what the values mean to whoever reads them. The comment on the three-argument constructor states the awkward part plainly: only id, name and photo are set, the other strings stay null and the login time stays 0.

Both shapes are in real use. The maintenance record screens build users from an id, a name and a picture, while the personal information and group member screens read email, country code, phone number and last login. The same type therefore reaches a reader in two very different states, and the only way to tell them apart is to test one field after another.

Those tests are already spread around. The personal information screen checks the name and the email for emptiness, the register screen compares the email against both null and the empty string, and the group member screen checks the phone number. Each is reasonable alone, but the rule about what counts as missing lives in the callers instead of beside the fields, and nothing keeps those copies consistent.

The display label shows the need best. For an account with a null name and the username "anna", getName() gives null today, and a screen that wants something readable must know to ask for the username next. With resolveDisplayName() the same account yields "anna". With username and email empty too, it goes on to the phone number, and with nothing filled it gives an empty string. I stop there rather than fall back to the id, because an internal identifier is not a label and screens may have their own default text.

The phone number needs more care, because it is stored in two parts and the code does not say how the country code is written. With "1" and "5550100", the getters return those two strings and the caller joins them. formatPhoneNumber() returns "+1 5550100", and gives the same result when the code is stored as "+1" or "001", because one leading plus or double zero is removed before the plus is put in front.

A country code could also turn out to be letters, such as "US", since the field is just a string. Putting a plus in front of that would produce something nobody can dial, so anything that is not plain digits starting with a non-zero digit is left out and the number comes back alone. A code like "1-264" meets the same fate; losing the prefix is a milder failure than inventing a wrong one. A number that already starts with a plus is returned as it stands, so it never gets two prefixes.

Contact follows from those pieces. hasContact() is true when either the email or the phone number is filled, and resolveContact() gives the formatted number first and the email second. For an instance made by the three-argument constructor, the first is false and the second is an empty string, which lets a reader recognise a person carrying no contact details without going through the fields one at a time.

The last login gets a yes or no answer as well. The field is primitive, and its comment already notes that it reads 0 when never set, so a screen formatting it as a date would probably show a moment in 1970. hasLoggedIn() is true only above 0, which also rejects a negative value. I leave getLastLoginTime() alone and make no claim about the unit, since nothing in the class states one.

Missing has to mean one thing across all of these, so a small private helper turns null into an empty string and trims the rest. A username of three spaces then counts as absent, and " anna " is shown as "anna". This applies only to the derived answers. getName() and the other accessors still return exactly what was stored, including null and surrounding spaces, because existing code tests and edits those raw values.

One alternative is to normalise in the setters, turning null into an empty string on the way in. I reject it because it changes what the present getters return, and because it does nothing for values that arrive by another route, such as the constructor that reads a parcel or a JSON library that probably writes the fields directly. Another is to store a flag saying whether the account is complete. That would need a place in the parcel and could drift out of step as setters are called, whereas an answer computed from the fields cannot.

Putting the logic in a helper class outside the bean would also work, but the rules here concern how these particular fields relate: which name stands in for which, and which two strings make one phone number. They belong beside the fields. The cost is a little string work on each call, which is negligible for text shown on a screen.

Naming deserves some thought. This type looks like one that is filled from server responses, and it may also be serialized somewhere; that still has to be checked. Some serializers treat every public method starting with get or is as a property, so a derived getter could slip an extra value into outgoing data. Using has, resolve and format avoids that, and I record the reason in the class comment so the next person does not rename them for uniformity. The prefix constant is static and carries no per-account state.

The parcel needs no new entry. The eight strings and the long are all the derived answers depend on, null strings come back as null, and so a restored instance gives the same answers as the one that was written. I say so in the comments on the file and on the parcel constructor, because the obvious question about a new derived value in a Parcelable is whether it has to be written too.

Tests should pin the label order by clearing name, username and email one at a time, and check that an entirely empty user gives an empty string rather than null. For the phone they should cover "1", "+1", "001", "US", a null code, a number already starting with a plus, and a code with no number, which must give an empty string. The three-argument constructor should report no contact and no login, and a parcel round trip should leave every answer the same. A final check that the raw getters still return null where nothing was set guards the existing callers.

@@ -3,6 +3,9 @@
  * last login time, and moves them between components as a Parcelable. writeToParcel writes the
  * eight strings and then the long in declaration order, and the protected constructor reads them
  * back in exactly that order. CREATOR is how the framework builds instances and arrays.
+ * Beyond the stored values, the class answers what screens ask of an account: which name to show,
+ * which number to dial, whether there is any contact detail or login. Those answers are worked
+ * out from the fields on each call and are never parceled.
  */
 package com.draradex.solarmanpro.bean.user;
 
@@ -11,19 +14,31 @@
 
 /**
  * A user's account information.
+ *
+ * How much of it is filled varies: some instances have only an id, a name and a photo, others have
+ * the contact details as well. The getters return the stored values as they are. The has, resolve
+ * and format methods treat null, empty and blank text alike and never return null. They avoid the
+ * get and is prefixes so that a bean-style serializer doesn't take them for properties.
  */
 public class UserInfoBean implements Parcelable {
+
+    private static final String DIAL_PREFIX = "+";
 
     private String id;
     private String name;
     private String username;
     private String email;
+    /**
+     * Kept apart from phoneNumber and stored as received, with or without a leading plus.
+     * formatPhoneNumber() joins the two.
+     */
     private String countryCode;
     private String phoneNumber;
     private String photo;
     private String status;
     /**
      * A primitive long, so it reads 0 when never set and can't be null, unlike the string fields.
+     * hasLoggedIn() takes 0 as no login on record.
      */
     private long lastLoginTime;
 
@@ -32,7 +47,8 @@
 
     /**
      * Fills only id, name and photo. The other strings stay null and lastLoginTime stays 0, and
-     * all of that round-trips through a parcel unchanged.
+     * all of that round-trips through a parcel unchanged. Until more is set, hasContact() and
+     * hasLoggedIn() are false for such an instance.
      */
     public UserInfoBean(String id, String name, String photo) {
         this.id = id;
@@ -56,6 +72,21 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this person: the name, else the username, else the email, else the
+     * phone number. Empty when none of them is filled, so a screen can put its own default there.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {name, username, email};
+        for (String candidate : candidates) {
+            String text = clean(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return formatPhoneNumber();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -72,6 +103,10 @@
         this.email = email;
     }
 
+    public boolean hasEmail() {
+        return !clean(email).isEmpty();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -88,6 +123,42 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public boolean hasPhoneNumber() {
+        return !clean(phoneNumber).isEmpty();
+    }
+
+    /**
+     * The phone number with its country code in front, as in "+1 5550100". A code that isn't
+     * numeric is left out, and a number that already starts with a plus is returned as it is.
+     * Empty when there is no phone number, even if there is a country code.
+     */
+    public String formatPhoneNumber() {
+        String number = clean(phoneNumber);
+        if (number.isEmpty() || number.startsWith(DIAL_PREFIX)) {
+            return number;
+        }
+        // The code may be stored as 1, +1 or 001.
+        String code = clean(countryCode).replaceFirst("^(\\+|00)", "");
+        if (!code.matches("[1-9][0-9]*")) {
+            return number;
+        }
+        return DIAL_PREFIX + code + " " + number;
+    }
+
+    /**
+     * Whether there is an email or a phone number to reach this person by.
+     */
+    public boolean hasContact() {
+        return hasEmail() || hasPhoneNumber();
+    }
+
+    /**
+     * The formatted phone number, else the email, else an empty string.
+     */
+    public String resolveContact() {
+        return hasPhoneNumber() ? formatPhoneNumber() : clean(email);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -110,6 +181,20 @@
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Whether a last login is on record. Check this before showing lastLoginTime as a date.
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginTime > 0;
+    }
+
+    /**
+     * Null becomes an empty string and surrounding spaces go. The stored value isn't touched.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -134,7 +219,8 @@
 
     /**
      * Null strings read back as null. This constructor does no validation; it only restores what
-     * writeToParcel stored.
+     * writeToParcel stored. The has, resolve and format methods depend on these fields alone, so
+     * they answer the same on both sides of a parcel.
      */
     protected UserInfoBean(Parcel in) {
         this.id = in.readString();
